The location listener is harder to follow and change than its job warrants. On a status change it asks the activity for the same `getEventName` object twice, once to test it and once to use it. The request for a new list is one very long statement, and its reply handler repeats the `access$7300` call in both branches. On a new fix, the reflective lookup is tangled with the call it serves. Each step should be stated once and be readable on its own. Apart from that object being fetched once per status change, behaviour must stay the same.

The listener has two working paths, and both mix several concerns in one body. When a fix arrives, it takes a latitude and a longitude from the activity, then looks up a method by reflection, caches it, and invokes it, all inside one try block. When the status changes, it clears a stored list, runs some activity steps, asks for a new list and handles the reply inside an anonymous class. None of this is wrong, but a reader has to untangle each block to see which part decides what.

The clearest duplication is in the clearing step. `HomeActivityMEB.create` is called with 1770651740 and its companion argument to get a `getEventName`, the result is compared with null, and then the whole expression, cast included, is written out again so that `invokeSuspend` can be called on it. The null test therefore covers one result while the call uses another. If the second call ever returned null, the test would not help.

Holding the result in a local fixes both problems: the object that is tested is the object that is used. The one observable difference is that `create` runs once instead of twice when a list is stored. From the way the result is used, this is probably a plain read of something the activity holds, so one call should be enough. That still has to be checked in the activity before merging, because a side effect in that branch would now happen once.

On the fix path, the lookup and the invocation share a variable typed `Object`, which is why the invocation needs a cast. The key -1109102364 is also written twice, once for the read and once for the write. If the two ever drifted apart, the cache would never hit and every fix would repeat the lookup, with nothing failing to show it. I give the key a name and move the lookup into `coordinatesMethod`, which returns a `Method`.

The error handling around that call matters more than its shape. The catch takes any `Throwable` and rethrows its cause if it has one. I keep the lookup inside the same try, simply by calling `coordinatesMethod` there, so a failed lookup still goes through the same unwrapping. The helper declares `throws Throwable` because its caller already catches everything; a narrower clause would rest on what `valueOf` declares, which I would rather not assume.

I considered reading `access$5000` once as well, since the latitude and longitude lines each call it. I leave them alone. They are short, each says exactly what it fetches, and merging them would mean committing to the type that accessor returns, which these lines do not state. The gain is too small for that.

The list request is a single line holding two string lookups through `homeActivity.getResources()`, an accessor call, a constant and the start of the callback. I take the resources into a local and put one argument on each line. The arguments keep their order, so `invokeSuspend` receives the same two strings, the same `access$6200` value and the same `isDraftModeEnabled`. This needs an import for `Resources`, which comes from the platform.

In the reply handling, `onChanged` does nothing but cast and pass the list on to a second method of the anonymous class. Moving that method onto the listener leaves the callback with one job and flattens the nesting. It also lets me separate the question of whether a reply is good from what is done about it. `isGoodReply` holds the condition, and `handleReply` stores the list if it is good and makes one `access$7300` call with 0 or 1.

Two pieces of ordering have to survive. `access$5900` runs before the list is examined, whatever the reply contains, and it stays first in `handleReply`. A good list is assigned to `addOnConfigurationChangedListener` before `access$7300` is called with 0, which probably matters if that call reads the field. Folding the two calls into one after the assignment keeps that order.

Take a reply with one entry whose `getError()` returns an empty string. Today the condition is true, the list is stored and `access$7300` gets 0. With the new lines, `isGoodReply` returns true, the same list is stored and the argument is again 0. If the entry's error is "closed" instead, both forms leave the field untouched and pass 1. A null reply stops at the first operand in both, so `size()` is never called on it, and an empty list stops at the size test before `get(0)` can throw.

For the clearing step, suppose a list is stored and `create` returns an object. The present lines call `create` twice and `invokeSuspend` once; the new ones call each once. If `create` returns null, both forms call it once and skip `invokeSuspend`. For the lookup, an empty cache leads to one `getMethod` for "values" with a context and two doubles, followed by a store under the key; the next fix finds it there. That is what happens today as well.

A test should pin the reply outcomes: null, empty, first entry with an error, first entry without one, and a clean first entry followed by a faulty second, which counts as good because only entry 0 is consulted. It should also check that `create` is asked for the `getEventName` once per status change while a list is stored, and that an exception thrown by the reflected method still surfaces as itself and not in its wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import o.toApiString;
 
 class LocationUpdateListener implements LocationListener {
+    // Key under which access001 keeps the method that takes the coordinates
+    private static final int COORDINATES_METHOD_KEY = -1109102364;
+
     final HomeActivityMEB homeActivity;
     final Activity activity;
 
@@ -43,15 +47,7 @@
         double lat = HomeActivityMEB.access$5000(homeActivity).getLatitude();
         double lang = HomeActivityMEB.access$5000(homeActivity).getLongitude();
         try {
-            // The target method is resolved reflectively and cached by key
-            Object method = setDeferredLocationTrackingEnabled.access001.get(-1109102364);
-            // Only the first call does the lookup; later calls reuse the Method kept in access001.
-            if (method == null) {
-                method = ((Class) setDeferredLocationTrackingEnabled.valueOf(2027, (char) 68, 18))
-                        .getMethod("values", Context.class, double.class, double.class);
-                setDeferredLocationTrackingEnabled.access001.put(-1109102364, method);
-            }
-            ((Method) method).invoke(null, context, lat, lang);
+            coordinatesMethod().invoke(null, context, lat, lang);
         } catch (Throwable e) {
             // Method.invoke wraps errors from the target in InvocationTargetException, so its
             // cause is rethrown to surface the real error; other throwables are rethrown as they
@@ -68,30 +64,23 @@
         if (homeActivity.addOnConfigurationChangedListener != null) {
             homeActivity.addOnConfigurationChangedListener.clear();
 
-            if((getEventName) HomeActivityMEB.create(new Object[]{homeActivity}, -1770651721, 1770651740, (int) System.currentTimeMillis()) != null){
-                ((getEventName) HomeActivityMEB.create(new Object[]{homeActivity}, -1770651721, 1770651740, (int) System.currentTimeMillis())).invokeSuspend();
+            getEventName event = (getEventName) HomeActivityMEB.create(new Object[]{homeActivity}, -1770651721, 1770651740, (int) System.currentTimeMillis());
+            if (event != null) {
+                event.invokeSuspend();
             }
         }
 
         homeActivity.removeOnConfigurationChangedListener.values("SanityCheckin","");
         HomeActivityMEB.access$3900(homeActivity);
-        homeActivity.invalidateMenu.invokeSuspend(homeActivity.getResources().getString(postNotificationsPermission.MediaBrowserCompatSearchResultReceiver.supportPostponeEnterTransition),HomeActivityMEB.access$6200(homeActivity),homeActivity.getResources().getString(postNotificationsPermission.MediaBrowserCompatSearchResultReceiver.validateRequestPermissionsRequestCode),toApiString.isDraftModeEnabled).create(homeActivity, new Gson() {
+        Resources resources = homeActivity.getResources();
+        homeActivity.invalidateMenu.invokeSuspend(
+                resources.getString(postNotificationsPermission.MediaBrowserCompatSearchResultReceiver.supportPostponeEnterTransition),
+                HomeActivityMEB.access$6200(homeActivity),
+                resources.getString(postNotificationsPermission.MediaBrowserCompatSearchResultReceiver.validateRequestPermissionsRequestCode),
+                toApiString.isDraftModeEnabled).create(homeActivity, new Gson() {
             @Override
             public void onChanged(Object it) {
-                invokeSuspend((ArrayList<reduceWith>) it);
-            }
-
-            public void invokeSuspend(ArrayList<reduceWith> restaurantContractList) {
-                HomeActivityMEB.access$5900(homeActivity);
-                // A reply counts as good only when the list is non-empty and entry 0 has no error
-                // text; null, an empty list or an error in entry 0 all lead to access$7300 with 1.
-                if(restaurantContractList!=null && restaurantContractList.size()>0 &&
-                        TextUtils.isEmpty(restaurantContractList.get(0).getError())){
-                    homeActivity.addOnConfigurationChangedListener = restaurantContractList;
-                    HomeActivityMEB.access$7300(homeActivity,0);
-                }else{
-                    HomeActivityMEB.access$7300(homeActivity,1);
-                }
+                handleReply((ArrayList<reduceWith>) it);
             }
         });
     }
@@ -106,6 +95,34 @@
         //not requiring
     }
 
+    // Returns the static method that takes the coordinates. Only the first call does the lookup;
+    // later calls reuse the Method kept in access001.
+    private static Method coordinatesMethod() throws Throwable {
+        Object method = setDeferredLocationTrackingEnabled.access001.get(COORDINATES_METHOD_KEY);
+        if (method == null) {
+            method = ((Class) setDeferredLocationTrackingEnabled.valueOf(2027, (char) 68, 18))
+                    .getMethod("values", Context.class, double.class, double.class);
+            setDeferredLocationTrackingEnabled.access001.put(COORDINATES_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    // Stores a good reply, then calls access$7300 with 0 if the list was stored and 1 if not
+    private void handleReply(ArrayList<reduceWith> restaurantContractList) {
+        HomeActivityMEB.access$5900(homeActivity);
+        boolean good = isGoodReply(restaurantContractList);
+        if (good) {
+            homeActivity.addOnConfigurationChangedListener = restaurantContractList;
+        }
+        HomeActivityMEB.access$7300(homeActivity, good ? 0 : 1);
+    }
+
+    // A reply counts as good only when the list is non-empty and entry 0 has no error text
+    private static boolean isGoodReply(ArrayList<reduceWith> restaurantContractList) {
+        return restaurantContractList != null && restaurantContractList.size() > 0 &&
+                TextUtils.isEmpty(restaurantContractList.get(0).getError());
+    }
+
     // Rethrows any throwable, checked ones included, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
